An exam paper entry is meant to show either a single question or a question suit, yet it can end up holding both. Giving a suit to an entry that already has a question leaves the old question in place, and code that looks for the question first goes on showing it. The most recent non-null assignment should decide what the entry shows, in both directions. Assigning null should clear only the item it is meant for. Serialized entries that already hold both should come back with the question only, and existing serialized data must stay readable.

The class comment describes an entry as carrying "the question or question suit shown for it", so the two nested objects are alternatives. Nothing in the code enforces that. Each setter writes its own field and stops there, and the field comment says as much: the setters store whatever the caller passes. The word "or" is a promise that the class leaves to every caller.

The fault appears when an entry goes from one kind to the other. Take an entry where setExamQuestionVo(q) is called and then setExamQuestionSuitVo(s). Today getExamQuestionVo() returns q and getExamQuestionSuitVo() returns s. The caller's last instruction was to show the suit, but the entry still claims to be a question as well.

This matters because ExamQuestionUtils asks whether getExamQuestionVo() is non-null and also has handling for the suit and its list of questions. Its test on the question probably settles the matter before the suit is considered, so the stale q wins and the questions inside s are neither counted nor collected. The opposite sequence, s and then q, probably looks right on screen, but it leaves a suit attached that no longer belongs to the entry.

The right place to settle this is the pair of setters, because they are where the intent is known. A non-null argument says what the entry is to show, so it stores that object and clears the other field. With the new lines, q followed by s gives null from getExamQuestionVo() and s from getExamQuestionSuitVo(). The sequence s followed by q gives q and null. The last real assignment decides, whichever kind it is.

Null needs separate treatment. Code that fills an entry, or copies one from another, may well call both setters and pass null for the kind that does not apply. If null also cleared the other side, setExamQuestionSuitVo(s) followed by setExamQuestionVo(null) would leave the entry empty, which would be a worse bug than the present one. So null clears only its own field: that sequence gives null for the question and s for the suit, exactly as it does today.

I consider resolving the conflict in the getters instead, for example by hiding the suit whenever a question is present. That would keep the stale question as the winner, which is the very thing that is wrong, and it would leave an object reachable through the entry that nobody can read. Throwing an exception when the second kind is assigned is no better: it would turn a reasonable reassignment into a crash and force callers to clear the old object first.

The setters are not the only way in. The class is Serializable, and default deserialization fills the fields without calling any setter. An entry serialized while it holds both objects would come back holding both, and the new guarantee would be false for it. So I want a private readObject that does the default read and then settles the conflict. The stream does not record which object was assigned last, so the order cannot be recovered. Keeping the question is the sensible choice there, since that is the object that callers test for first, and such an entry should go on showing what it probably shows now.

Compatibility with serialized data limits how I do this. The class declares no serialVersionUID, so Java computes one from, among other things, the non-private methods and the implemented interfaces. A new public method, such as a query for which kind is shown, would alter that number and make existing streams unreadable. Private methods do not take part in the computation, so a private readObject is safe, and it has to be private anyway for the serialization runtime to call it. No field is added and nothing changes in what gets written. I want a comment on the method to say this, because widening its access would look harmless to a later reader.

One route still needs checking. If a JSON mapper fills these entries through the setters and a response carries both objects as non-null, the later one in the response now wins, where both are kept today. Such a response would contradict the either-or meaning of the entry, so it is probably not something the server sends, but it is worth confirming. A mapper that writes the fields directly bypasses the setters and is unaffected, which is why the field comment should promise the rule only for the setters and Java deserialization.

The comments have to follow. The class comment says that only plain getters and setters are present, which stops being true, and the field comment has to explain what a non-null value does to the other side. The two getters also deserve a short description, because null from one of them now has a useful meaning: the entry shows the other kind, or nothing has been assigned yet.

A test should pin down both orders of assignment, checking the two getters after each, and the null cases, where the other object must survive. It should also round-trip an entry holding just a suit, which must come back with its suit. The case of a stream carrying both is harder to build, since the setters no longer allow that state; setting the private field by reflection before writing is enough, and the entry read back should have the question and a null suit.

@@ -1,11 +1,13 @@
 /*
  * Carries one entry of an exam paper as a serializable value object. It holds string ids linking
  * the entry to a paper, group and problem, along with its order and state, the numeric exam result
- * id, and the question or question suit shown for it. Only plain getters and setters are present,
- * so every field stays null or 0 until a caller sets it.
+ * id, and the question or question suit shown for it. An entry shows one of the two, not both, so
+ * assigning either one drops the other. Every field stays null or 0 until a caller sets it.
  */
 package com.sylefen.saas_reconfiguration.modules.examination.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ExamPaperQuestionsVo implements Serializable {
@@ -21,11 +23,29 @@
      */
     private long examResultId;
     /**
-     * Both nested objects are held by reference; the setters store whatever the caller passes,
-     * including null.
+     * Both nested objects are held by reference. The setters store whatever the caller passes,
+     * including null; a non-null value also clears the other field, while null clears only the
+     * field it is meant for. The setters and Java deserialization thus leave at most one of the
+     * two set.
      */
     private ExamQuestionVo examQuestionVo;
     private ExamQuestionSuitVo examQuestionSuitVo;
+
+    /**
+     * Restores an entry from a serialized stream. A stream may carry a question and a suit
+     * together if it was written while both could be set, and it does not tell which of them was
+     * assigned last. The question is kept in that case, because callers test for it first.
+     *
+     * This method has to stay private: the serialization runtime only calls it that way, and the
+     * class declares no serialVersionUID, so a further non-private method would change the
+     * computed one and make existing streams unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (examQuestionVo != null) {
+            examQuestionSuitVo = null;
+        }
+    }
 
     public String getId() {
         return id;
@@ -83,19 +103,41 @@
         this.examResultId = examResultId;
     }
 
+    /**
+     * Returns the single question shown for this entry, or null if the entry shows a question
+     * suit or nothing has been assigned yet.
+     */
     public ExamQuestionVo getExamQuestionVo() {
         return examQuestionVo;
     }
 
+    /**
+     * Makes this entry show a single question and drops a question suit assigned earlier. Passing
+     * null only clears the question and leaves the suit as it is.
+     */
     public void setExamQuestionVo(ExamQuestionVo examQuestionVo) {
         this.examQuestionVo = examQuestionVo;
+        if (examQuestionVo != null) {
+            this.examQuestionSuitVo = null;
+        }
     }
 
+    /**
+     * Returns the question suit shown for this entry, or null if the entry shows a single
+     * question or nothing has been assigned yet.
+     */
     public ExamQuestionSuitVo getExamQuestionSuitVo() {
         return examQuestionSuitVo;
     }
 
+    /**
+     * Makes this entry show a question suit and drops a single question assigned earlier. Passing
+     * null only clears the suit and leaves the question as it is.
+     */
     public void setExamQuestionSuitVo(ExamQuestionSuitVo examQuestionSuitVo) {
         this.examQuestionSuitVo = examQuestionSuitVo;
+        if (examQuestionSuitVo != null) {
+            this.examQuestionVo = null;
+        }
     }
 }
